Tapping share can end in nothing or in a useless screen, and callers never find out which. When the share list request fails, the progress indicator disappears and nothing else happens. When the list arrives without any channels, an empty share screen opens anyway. Callers that start the share flow cannot show a message, retry or log the outcome. The wanted behaviour is that the share screen opens only when there is at least one channel to offer. Callers should be able to learn whether it opened, came back empty or failed, and callers that do not care should work as before.

Today showShareGridView hands getShareListData a subscriber with two branches. On success it calls dismissProgress and then starts NewShareActivity with whatever quickGetGridItemList returns, plus the banner URL from the response and the news type from configModel. On error it only calls dismissProgress. The controller has no way to report anything back to whoever called showShareGridView, and the method returns void before the network result exists.

That leaves two gaps, and both belong to this controller's own job of opening the share screen. The first is the silent failure. A user taps share, a progress indicator flashes, and nothing opens. The bottom bar and the web page activity both call showShareGridView and have nothing to react to. The second is the empty case. transformData builds one item per channel, so a response with an empty channel list produces an empty list. That list is cached and passed straight to NewShareActivity, which opens a share grid with nothing in it.

There is also a sharper version of the empty case. The onNext callback calls quickGetGridItemList, which goes through tryGetGridItemListInCache. That method returns a fresh empty list when the stored response is null. If the manager ever delivers a null model, the current lines build that empty list and then call shareListDataModel.getTopBannerUrl() on null. The argument order puts the list first and the banner URL second, so the crash comes after the empty list is already built. Whether the manager can deliver null still has to be checked. Either way, treating an empty grid as "do not open" removes that path, because the banner URL is never read in that case.

I want an outcome report that fits what the controller already is. It is constructed once per screen with a context and a config model, and callers keep it in a field, so a listener set on the instance is the natural shape. The interface lives inside the controller with three outcomes: the screen was shown with a channel count, the list came back empty, or the fetch failed with a throwable. Keeping empty apart from failed matters. A caller may reasonably retry after a network error, but an empty list from the server is not helped by retrying. The count on the shown outcome is cheap to give, and it lets a caller record how many channels were offered.

The code hints at one other route: changing showShareGridView to take a NetworkSubscriber and forwarding onNext and onError to it. I do not want that. NetworkSubscriber speaks in terms of the raw ShareListDataModel, so it cannot express "empty, screen not opened", and it would push transport details onto callers that only care about the UI outcome. It would also force a new parameter on every existing call site, or an overload that duplicates the method. A setter keeps showShareGridView() exactly as it is, so the three places that build the controller and call it compile and behave as before, apart from the deliberate empty-list change.

The success path moves into a small private method that takes the converted list and the response. If the list is empty, it tells the listener the grid was empty and returns without starting the activity. Otherwise it starts NewShareActivity with the same three extra arguments as today, then reports the list size as shown. The activity is started first and reported second, so a listener that reacts to "shown" sees the screen already on its way. The error branch keeps its dismissProgress call and then reports the failure. A second helper holds the null check for the failure report, so that branch stays one line.

I keep the dismissProgress call in the success callback. It looks redundant, because on a cache miss getShareListData already dismisses before forwarding, and on a cache hit no progress was shown. Removing it is not part of this task. I also keep the existing comment that quickGetGridItemList reads mShareListData, which getShareListData stored before the callback runs. That comment is still true: the list passed into the new private method comes from that same call.

Timing needs a word in the interface documentation. On a cache hit, getShareListData calls onNext synchronously. The listener then fires before showShareGridView returns, on the caller's thread. On a miss it fires on whatever thread the manager delivers results on. I state that every call ends in exactly one of the three outcomes, and that a cached list reports synchronously. A caller should not assume the callback comes later.

destroy already clears both caches. It should also drop the listener, because the listener most likely captures an activity or a view controller. A response that lands after destroy would otherwise call into a torn-down screen through it. Setting the field to null there is enough, because every report checks for null first. The class header comment also has to change: it currently says the list is always passed to NewShareActivity, which stops being true for an empty grid.

Some edge cases. No listener set: the behaviour matches today except that an empty grid no longer opens a screen. A listener set to null later simply stops the reports. A fetch error is still not cached, so the next tap fetches again, as the getShareListData comment says, and reports again. An empty non-null response is still converted and cached as an empty list by transformData. So a later tap on the same controller reports empty again without a new request until destroy runs. I think that is right, since the cached response is what we would show anyway.

Two examples. First, a response with three channels. Today the grid has three items and NewShareActivity starts with them. After the change the same activity starts with the same three items, and a listener hears shown with 3. Second, a response whose channel list is empty. Today transformData returns an empty list and NewShareActivity opens with zero items. After the change the activity is not started and the listener hears empty once. A network error that reaches onError with some throwable dismisses progress in both versions. Only the new version passes that throwable to onShareGridFailed.

A test should pin down each outcome with a stubbed ShareListDataManager. A three-channel response starts the activity once and reports shown with 3. An empty channel list starts nothing and reports empty. An error starts nothing, reports failed with the same throwable, and leaves mShareListData null so the next call requests again. A second call after a successful fetch should report synchronously without a new request. After destroy, a late response must not reach the old listener.

The callers stay as they are for now. Wiring a toast or retry into the bottom bar or the web page activity is a separate step, and it can happen once the outcome is available.

@@ -1,8 +1,9 @@
 /*
  * Opens the share screen for a news item. The channel list is fetched once through
  * ShareListDataManager, converted into grid items, and passed to NewShareActivity with the banner
- * URL and news type. The raw response and the converted list stay cached until destroy clears
- * them; attachView uses no view.
+ * URL and news type. When the fetch fails or yields no channels the screen is not opened, and an
+ * optional listener is told which of these outcomes happened. The raw response and the converted
+ * list stay cached until destroy clears them; attachView uses no view.
  */
 package com.ixnolia.qktx.refactor.viewcontroller;
 
@@ -24,6 +25,23 @@
   private ShareListDataModel mShareListData;
   private List<ShareGridItemModel> shareGridItemModelList;
   private NewsConfigModel configModel;
+  private OnShareGridListener mShareGridListener;
+
+  /**
+   * Reports what a call to showShareGridView ended with. Every call ends in exactly one of these.
+   * When the share list is already cached the report comes synchronously, before
+   * showShareGridView returns.
+   */
+  public interface OnShareGridListener {
+    /** The share screen was started with the given number of channels. */
+    void onShareGridShown(int channelCount);
+
+    /** The share list arrived but held no channels, so the screen was not started. */
+    void onShareGridEmpty();
+
+    /** The share list could not be fetched, so the screen was not started. */
+    void onShareGridFailed(Throwable e);
+  }
 
   public ShareGridViewController(Context context, NewsConfigModel configModel) {
     super(context);
@@ -32,6 +50,14 @@
 
   @Override
   public void attachView(View view) {
+  }
+
+  /**
+   * Sets the listener told about the outcome of each showShareGridView call; null stops the
+   * reports. destroy clears it.
+   */
+  public void setOnShareGridListener(OnShareGridListener listener) {
+    this.mShareGridListener = listener;
   }
 
 
@@ -62,6 +88,11 @@
     });
   }
 
+  /**
+   * Fetches the share list when it is not cached yet and opens the share screen with it. A failed
+   * fetch or a list without channels leaves the screen closed; either way the listener, if any,
+   * hears about it.
+   */
   public void showShareGridView() {
     getShareListData(new NetworkSubscriber<ShareListDataModel>() {
       @Override
@@ -69,14 +100,38 @@
         dismissProgress();
         // quickGetGridItemList reads mShareListData, which getShareListData stored before this
         // callback runs.
-        NewShareActivity.startActivity(getContext(), quickGetGridItemList(), shareListDataModel.getTopBannerUrl(), configModel.getNewsType());
+        openShareGrid(quickGetGridItemList(), shareListDataModel);
       }
 
       @Override
       public void onError(Throwable e) {
         dismissProgress();
+        notifyShareGridFailed(e);
       }
     });
+  }
+
+  /**
+   * Starts the share screen only when there is at least one channel to offer; an empty grid is
+   * reported instead of opened.
+   */
+  private void openShareGrid(List<ShareGridItemModel> gridItemList, ShareListDataModel shareListDataModel) {
+    if (gridItemList.isEmpty()) {
+      if (mShareGridListener != null) {
+        mShareGridListener.onShareGridEmpty();
+      }
+      return;
+    }
+    NewShareActivity.startActivity(getContext(), gridItemList, shareListDataModel.getTopBannerUrl(), configModel.getNewsType());
+    if (mShareGridListener != null) {
+      mShareGridListener.onShareGridShown(gridItemList.size());
+    }
+  }
+
+  private void notifyShareGridFailed(Throwable e) {
+    if (mShareGridListener != null) {
+      mShareGridListener.onShareGridFailed(e);
+    }
   }
 
   public List<ShareGridItemModel> quickGetGridItemList() {
@@ -127,5 +182,7 @@
     // Clearing both caches makes the next showShareGridView fetch and convert again.
     this.mShareListData = null;
     this.shareGridItemModelList = null;
+    // A response arriving after destroy must not reach a listener tied to a torn-down screen.
+    this.mShareGridListener = null;
   }
 }
